In the list of a user's comments, tapping a row does not reliably open the item that row is showing. The tap works from the row's place in the list, and a pull from the top can replace the whole list before the rows on screen are drawn again. A tap landing in that gap can open another entry's screen, or crash if the new list is shorter. A row should always open the comment it displays, and everything drawn in it should come from that same comment. Row appearance, destinations and passed values must stay as they are.

The weakness sits in the tap handler of the comment rows. Each bind creates a new `OnClickListener` that captures only `position`, and `onClick` then calls `listnews.get(position)` again for every check and every extra. So what a tap opens is decided at tap time by whatever the list holds then, not by what the row was showing when the user touched it.

That matters because `listnews` is not stable. The comment on the field says a top refresh replaces the reference while a bottom refresh appends to it. Appending is harmless, since existing positions keep their entries. Replacing is not: the same index can mean a different comment, or nothing at all.

The window is short but real. The platform normally posts a click to the main thread when the finger lifts, rather than running it inside the touch event. If the refresh result is handled first, probably on the same thread, the reference changes, and the rows are rebound only at the next layout. The pending click then runs against a row that still shows the old comment while `listnews` already holds the new ones.

With values: suppose row 0 shows an entry whose newsid is "501" and whose news_oid and pub_type are both null. A refresh puts an entry with newsid "777" at index 0, and the pending click runs. Under the present lines the final branch starts `NewDetailActivity` with id "777", which the user never tapped. With the entry held by the row, the same click sends "501".

The second case is worse. Suppose 40 entries are loaded and the user taps row 25 just as the list is replaced by one of 20. `listnews.get(25)` on a list of 20 throws `IndexOutOfBoundsException`, and nothing in `onClick` catches it. When the listener holds the entry itself, no index is looked up at tap time, so the shorter list cannot matter and row 25 opens the comment it displays.

The fix that follows from this is to read the list once per bind. `getView` takes `final MyCommentModel item = listnews.get(position)` right before the visibility resets, and everything after that works from `item`, including the listener. The row's text, its images and its destination then share one source by construction, which is a stronger promise than keeping two lookups in agreement.

I consider checking `position` against `listnews.size()` inside `onClick` instead. It prevents the exception but not the wrong screen: index 0 is valid in both lists of the first example. It would also make a tap on row 25 do nothing, which is just as puzzling to the user. Making the refresh update the existing list in place does not help either, because the index would still point at a different comment afterwards.

Once the binding code works from one entry, its repeated parts are worth folding together, since they are the places where a stray lookup could creep back in. The thumbnail logic stands there twice, for `img_original1` and `img_original`, with the same condition, the same first element and the same display options. A helper that takes the entry and the target view covers both. The image is shown when the thumbnail list is non-null and non-empty, and the view is hidden otherwise.

The blue name prefix is also written out twice, once for the replied-to nickname and once for the original author. One helper builds the same markup from a name and a text. For a nickname of "guest" and a content of "hello", both versions pass "<font color='#0472cc'>guest:  </font>hello" to `Html.fromHtml`. A null nickname still becomes the word null through string concatenation, exactly as it does today; improving that is a separate question and I leave it alone.

The choice of destination moves out of the anonymous listener into a method of the adapter that receives the entry. That method has no position to consult, so the mistake cannot quietly return there. The order of the checks has to survive, because an entry can satisfy more than one. With a non-null newsid, news_oid "9900200" and pub_type "7", the publish detail wins today and must keep winning. The same goes for news_oid "2000000" combined with pub_type "13", which goes to the video screen.

The extras need equal care, as the receiving screens probably read them by key. The publish detail gets typecode "2", the video screen gets empty strings for channelId and channel, and the thumbnail list is still cast to `Serializable` with the same risk of a `ClassCastException`. The news detail branch keeps passing the item's own type code and keeps starting through `getActivity()`. The activity is still looked up when the tap happens, not when the row is bound.

Recycling remains safe. A listener is set on every bind, so a reused row receives a listener holding its new entry before it is shown again. The cost is that a row keeps one old entry reachable until it is rebound, which is negligible for the handful of rows on screen. The comments on the field and above the listener describe lookups by position, so both have to state the new arrangement.

Nothing outside the row code needs to move. The tab adapter that builds this fragment passes a position, a handler and a user id, and none of that is affected. I keep `final` on the `position` parameter of `getView`; the listener no longer depends on it, but the signature is not what this work is about.

A test should bind row 0 from one list, replace the list without rebinding, click the row, and check that the started intent carries the first list's newsid. A second case should bind row 25 of 40, switch to 20 entries, click, and expect the displayed comment to open without an exception. Beyond that, one case per destination should pin the target class and extras, plus the entry with both "9900200" and "7" to hold the order. Since `listnews` is private, such a test probably has to reach it by reflection or feed it through a substitute task.

@@ -66,8 +66,8 @@
 	private int mscrollState;
 	private LinearLayout lin_null;
 	/**
-	 * The adapter reads this list by position on every bind; a top refresh replaces the reference,
-	 * and a bottom refresh appends to it.
+	 * The adapter takes one entry from this list per bind, and the row keeps that entry for its
+	 * tap. A top refresh replaces the reference, and a bottom refresh appends to it.
 	 */
 	private List<MyCommentModel> listnews = new ArrayList<MyCommentModel>();
 	private int currentpage = 0;
@@ -228,6 +228,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The whole row is bound from this one entry, and a tap opens the same entry even if a
+			// refresh has replaced listnews in between.
+			final MyCommentModel item = listnews.get(position);
+
 			// Rows are recycled, so views that an earlier item made visible are hidden again
 			// before this item decides what to show.
 			holder.txt_original.setVisibility(View.GONE);
@@ -236,8 +240,8 @@
 			holder.img_original1.setVisibility(View.GONE);
 
 			// 说明是我回复的对方的信息
-			if (listnews.get(position).getTo_comment_uid() != null
-					&& listnews.get(position).getTo_comment_uid().length() != 0) {
+			if (item.getTo_comment_uid() != null
+					&& item.getTo_comment_uid().length() != 0) {
 				// A non-empty to_comment_uid selects the reply layout (lin_obj), which shows the
 				// replied-to nickname and content. Otherwise lin_new shows the original item.
 				holder.lin_obj.setVisibility(View.VISIBLE);
@@ -245,12 +249,9 @@
 				holder.img_original1.setVisibility(View.GONE);
 				holder.txt_myname.setVisibility(View.GONE);
 
-				// The nickname is wrapped in a font tag so Html.fromHtml draws it in blue,
-				// followed by the content.
-				String str_name = "<font color='#0472cc'>"
-						+ listnews.get(position).getTo_comment_nickname()
-						+ ":  </font>";
-				holder.txt_reply.setText(Html.fromHtml(str_name + listnews.get(position).getTo_comment_content()));
+				holder.txt_reply.setText(withBlueName(
+						item.getTo_comment_nickname(),
+						item.getTo_comment_content()));
 
 			}
 
@@ -261,19 +262,14 @@
 
 				// With a title, the author is prefixed in blue when present. Without a title, a
 				// fixed notice text is shown instead.
-				if (listnews.get(position).getNewstitle() != null
-						&& !listnews.get(position).getNewstitle().equals("")) {
-					if (listnews.get(position).getOriginauthor() != null
-							&& !listnews.get(position).getOriginauthor()
-									.equals("")) {
-						String str_name = "<font color='#0472cc'>"
-								+ listnews.get(position).getOriginauthor()
-								+ ":  </font>";
-						holder.txt_new.setText(Html.fromHtml(str_name
-								+ listnews.get(position).getNewstitle()));
+				if (item.getNewstitle() != null
+						&& !item.getNewstitle().equals("")) {
+					if (item.getOriginauthor() != null
+							&& !item.getOriginauthor().equals("")) {
+						holder.txt_new.setText(withBlueName(
+								item.getOriginauthor(), item.getNewstitle()));
 					} else {
-						holder.txt_new
-								.setText(listnews.get(position).getNewstitle());
+						holder.txt_new.setText(item.getNewstitle());
 					}
 				} else {
 					holder.txt_new.setText("原内容审核未通过！");
@@ -281,130 +277,122 @@
 				}
 
 				// 原内容图片
-				if (listnews.get(position).getNews_thumbList() != null
-						&& listnews.get(position).getNews_thumbList().size() > 0) {
-					// Only the first thumbnail is shown.
-					holder.img_original1.setVisibility(View.VISIBLE);
-					imageLoader
-							.getInstance()
-							.displayImage(
-									listnews.get(position).getNews_thumbList()
-											.get(0), holder.img_original1,
-									CNApplication.options);
-				} else {
-					holder.img_original1.setVisibility(View.GONE);
-				}
+				showFirstThumb(item, holder.img_original1);
 			}
 			// 原文图片
-			if (listnews.get(position).getNews_thumbList() != null
-					&& listnews.get(position).getNews_thumbList().size() > 0) {
-				holder.img_original.setVisibility(View.VISIBLE);
-				imageLoader.getInstance().displayImage(
-						listnews.get(position).getNews_thumbList().get(0),
-						holder.img_original, CNApplication.options);
-			} else {
-				holder.img_original.setVisibility(View.GONE);
-
-			}
+			showFirstThumb(item, holder.img_original);
 			// 原文
-			if (listnews.get(position).getNewstitle() != null
-					&& listnews.get(position).getNewstitle().length() > 0) {
+			if (item.getNewstitle() != null
+					&& item.getNewstitle().length() > 0) {
 				holder.lin_original.setVisibility(View.VISIBLE);
-				holder.txt_original.setText(listnews.get(position)
-						.getNewstitle());
+				holder.txt_original.setText(item.getNewstitle());
 				holder.txt_original.setVisibility(View.VISIBLE);
 			}
 			// 头像
 			imageLoader
 					.getInstance()
-					.displayImage(listnews.get(position).getHead_ico(),
+					.displayImage(item.getHead_ico(),
 							holder.imgface, CNApplication.options_comment,
 							animateFirstListener);
 			// 昵称
-			holder.txt_name.setText(listnews.get(position).getNickname());
+			holder.txt_name.setText(item.getNickname());
 
 			// 时间
 			holder.txt_time.setText(DateOpt.LongToStr(Long.valueOf(
-					listnews.get(position).getCreate_time()).longValue()));
+					item.getCreate_time()).longValue()));
 			// The comment text is shown only when pub_type is non-null; otherwise the field is
 			// cleared so a recycled row keeps no stale text.
-			if (listnews.get(position).getPub_type() != null) {
-				holder.txt_info.setText(listnews.get(position).getContent());
+			if (item.getPub_type() != null) {
+				holder.txt_info.setText(item.getContent());
 			} else {
 				holder.txt_info.setText("");
 			}
-			// A new listener is set on every bind and captures this position, so a recycled row
-			// always opens its current item.
+			// A new listener is set on every bind and holds the entry shown here, so a recycled
+			// row always opens its current item.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The checks run in order and the first match wins. Non-null newsid with
-					// news_oid "9900200" opens the publish detail with typecode "2". news_oid
-					// "2000000" opens the video screen. pub_type "7" opens the live screen, and
-					// "13" opens the topic screen. Anything else opens the news detail with the
-					// item's own typecode.
-					if (listnews.get(position).getNewsid() != null
-							&& "9900200".equals(listnews.get(position)
-									.getNews_oid())) {
-						Intent intent_sb = new Intent();
-						intent_sb.setClass(getActivity(),
-								UserCenter_MyPublishDetailActivity.class);
-						intent_sb.putExtra("id", listnews.get(position)
-								.getNewsid());
-						intent_sb.putExtra("typecode", "2");
-						startActivity(intent_sb);
-
-					} else if (listnews.get(position).getNews_oid() != null
-							&& listnews.get(position).getNews_oid()
-									.equals("2000000")) {
-						Intent intent_video = new Intent();
-						intent_video.setClass(getActivity(),
-								VideoDetailActivity.class);
-						intent_video.putExtra("src", listnews.get(position)
-								.getNews_url());
-						intent_video.putExtra("oid", listnews.get(position)
-								.getNewsid());
-						intent_video.putExtra("shareUrl", listnews.get(position)
-								.getShare_url());
-
-						intent_video.putExtra("shareTitle", listnews.get(position).getNewstitle());
-						intent_video.putExtra("newid", listnews.get(position).getNewsid());
-						intent_video.putExtra("channelId", "");
-						// The cast compiles for any List, but it fails with ClassCastException if
-						// the runtime list is not Serializable.
-						intent_video.putExtra("thumblist", (Serializable)listnews.get(position).getNews_thumbList());
-						intent_video.putExtra("sendtime", listnews.get(position).getCreate_time());
-						intent_video.putExtra("channel", "");
-						intent_video.putExtra("title", listnews.get(position).getNewstitle());
-						startActivity(intent_video);
-
-					} else if (listnews.get(position).getPub_type() != null
-							&& listnews.get(position).getPub_type().equals("7")) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LiveActivity.class);
-						intent.putExtra("id", listnews.get(position)
-								.getNewsid());
-						startActivity(intent);
-					} else if (listnews.get(position).getPub_type() != null
-							&& listnews.get(position).getPub_type().equals("13")) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), TopicActivity.class);
-						intent.putExtra("id", listnews.get(position)
-								.getNewsid());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), NewDetailActivity.class);
-						intent.putExtra("id", listnews.get(position)
-								.getNewsid());
-						intent.putExtra("typecode", listnews.get(position)
-								.getTypeCode());
-						getActivity().startActivity(intent);
-					}
+					openDetail(item);
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Wraps the name in a font tag so Html.fromHtml draws it in blue, followed by the text.
+		 */
+		private CharSequence withBlueName(String name, String text) {
+			return Html.fromHtml("<font color='#0472cc'>" + name
+					+ ":  </font>" + text);
+		}
+
+		/**
+		 * Shows only the first thumbnail of the entry, or hides the view when there is none.
+		 */
+		private void showFirstThumb(MyCommentModel item, ImageView img) {
+			if (item.getNews_thumbList() != null
+					&& item.getNews_thumbList().size() > 0) {
+				img.setVisibility(View.VISIBLE);
+				imageLoader.getInstance().displayImage(
+						item.getNews_thumbList().get(0), img,
+						CNApplication.options);
+			} else {
+				img.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The checks run in order and the first match wins. Non-null newsid with news_oid
+		 * "9900200" opens the publish detail with typecode "2". news_oid "2000000" opens the video
+		 * screen. pub_type "7" opens the live screen, and "13" opens the topic screen. Anything
+		 * else opens the news detail with the item's own typecode.
+		 */
+		private void openDetail(MyCommentModel item) {
+			if (item.getNewsid() != null
+					&& "9900200".equals(item.getNews_oid())) {
+				Intent intent_sb = new Intent();
+				intent_sb.setClass(getActivity(),
+						UserCenter_MyPublishDetailActivity.class);
+				intent_sb.putExtra("id", item.getNewsid());
+				intent_sb.putExtra("typecode", "2");
+				startActivity(intent_sb);
+			} else if (item.getNews_oid() != null
+					&& item.getNews_oid().equals("2000000")) {
+				Intent intent_video = new Intent();
+				intent_video.setClass(getActivity(), VideoDetailActivity.class);
+				intent_video.putExtra("src", item.getNews_url());
+				intent_video.putExtra("oid", item.getNewsid());
+				intent_video.putExtra("shareUrl", item.getShare_url());
+				intent_video.putExtra("shareTitle", item.getNewstitle());
+				intent_video.putExtra("newid", item.getNewsid());
+				intent_video.putExtra("channelId", "");
+				// The cast compiles for any List, but it fails with ClassCastException if the
+				// runtime list is not Serializable.
+				intent_video.putExtra("thumblist", (Serializable) item.getNews_thumbList());
+				intent_video.putExtra("sendtime", item.getCreate_time());
+				intent_video.putExtra("channel", "");
+				intent_video.putExtra("title", item.getNewstitle());
+				startActivity(intent_video);
+			} else if (item.getPub_type() != null
+					&& item.getPub_type().equals("7")) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), LiveActivity.class);
+				intent.putExtra("id", item.getNewsid());
+				startActivity(intent);
+			} else if (item.getPub_type() != null
+					&& item.getPub_type().equals("13")) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), TopicActivity.class);
+				intent.putExtra("id", item.getNewsid());
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), NewDetailActivity.class);
+				intent.putExtra("id", item.getNewsid());
+				intent.putExtra("typecode", item.getTypeCode());
+				getActivity().startActivity(intent);
+			}
 		}
 
 		class ViewHolder {
